When the connection drops partway through a contract term PDF, the only option is to fetch the whole document again, which is slow and costly on mobile data. It should be possible to continue a term download from the bytes already saved. The app must be able to tell whether it received the remainder or the full file, so it never stitches together a corrupt PDF. Existing term downloads must behave as before.

Today the archive can only be fetched through getTermPdf, which takes a termId and nothing else. It is marked Streaming, so the body is handed over while bytes are still arriving, and a lost connection shows up as a read failure in whoever copies the stream. At that point part of the file may be on disk, but no argument can express "start from here", so a retry for term 42 asks for the document from its first byte again.

HTTP already has the vocabulary for this: a Range header, and an If-Range header that ties the range to a known version of the file. The tempting route is to add an optional header to getTermPdf. That falls short, because its result is a bare ResponseBody. A server may answer a range with 206 and the remainder, or ignore it and answer 200 with everything, and a bare body hides which one happened. Appending a full body to a partial file would ruin the PDF. The existing caller also passes only termId and returns the result directly, so changing the return type would break it. I prefer a second call on the same address that returns Flowable<Response<ResponseBody>>, which exposes the status and headers.

Both new headers are nullable and default to null, and Retrofit leaves out a header whose value is null. This matters for the first attempt: the validator for If-Range comes from that attempt's response headers, so downloadTermPdf(42) has to work as a plain full download too. For the range value I want one small helper, so callers don't each assemble the syntax. rangeFrom(1024) gives "bytes=1024-", and downloadTermPdf(42, rangeFrom(1024), etag) then sends that value with the saved validator. An offset of 0 gives "bytes=0-", which is legal. An offset of -5 would give the malformed "bytes=-5-", so the helper rejects negatives.

There is one difference callers must know about. With a Response result, Retrofit delivers HTTP error statuses as ordinary values, whereas getTermPdf signals them through onError. A 404 therefore has to be checked by hand, and so does a 416, the usual answer when the offset already equals the file length. The comment should spell out 206 against 200, and that a successful body still needs closing. Whether the terms server honours ranges still has to be checked; if it doesn't, a 200 with the full file is the expected reply and the caller simply starts over.

A test against a mock web server should pin down that a call with only termId sends neither header, that a resumed call sends exactly "bytes=1024-" and the given validator, and that 206, 200 and 416 all arrive as values with their codes intact. It should also confirm that rangeFrom(-1) throws IllegalArgumentException. Any handwritten class implementing this interface would need the new method too; the instance is probably always built by Retrofit or mocked, but that is worth a quick search.

@@ -42,6 +42,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -221,6 +222,33 @@
     @Headers("Content-Type: application/pdf")
     fun getTermPdf(@Path("termId") termId: Long): Flowable<ResponseBody>
 
+    /**
+     * Same document as getTermPdf, but the download can continue after an interruption. Build range
+     * with rangeFrom, and pass as ifRange the ETag or Last-Modified value of the first response, so
+     * that a document changed in the meantime is sent whole. Null headers are left out, which makes
+     * a call with only termId a full download.
+     *
+     * Check the status before writing: 206 carries the bytes from the requested offset on, while 200
+     * carries the whole file and must replace what was saved. HTTP errors such as 416, for an offset
+     * at or past the end, arrive as a Response and not through onError. The subscriber must read and
+     * close the body of a successful response.
+     */
+    @GET("https://terms-api.example/api/terms/{termId}/archive")
+    @Streaming
+    @Headers("Content-Type: application/pdf")
+    fun downloadTermPdf(@Path("termId") termId: Long, @Header("Range") range: String? = null, @Header("If-Range") ifRange: String? = null): Flowable<Response<ResponseBody>>
+
     @GET("https://terms-api.example/api/user/me/{dealerId}")
     fun getMasterUserToSignTerm(@Path("dealerId") dealerId: Long): Flowable<DealerUser>
+
+    companion object {
+        /**
+         * Range header value that asks for everything from offset, the count of bytes already saved,
+         * to the end of the file.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+    }
 }
